When an order record carries a bad number in ClientTimeStamp, TemperatureControl or TemperatureControlTill, building the Order fails with a bare NumberFormatException. Its message does not say which element was wrong, and for an empty temperature value it says only "empty String". The failure should still be a NumberFormatException, but its message should name the element and quote the text that was received, so the faulty field can be found from the log.

The SoapObject constructor reads three numeric scalars from primitive text. ClientTimeStamp goes through Integer.parseInt, and TemperatureControl and TemperatureControlTill go through Double.parseDouble. The comments above the ClientTimeStamp and TemperatureControl calls already note that a parse failure leaves the constructor and no Order is produced. The exception is whatever the JDK throws, though. For ClientTimeStamp "12a" the message is For input string: "12a", and for an empty TemperatureControl it is empty String. Neither names the element. Orders are built one at a time inside VectorOrder, so a log line taken from such a failure cannot say which of the order's fields held the bad value, and in the empty-string case it does not show the value either.

I want the failure to keep its type and meaning and gain context. At each of the three parse sites I keep the primitive text in a local. I wrap the parse in a try/catch and throw a new NumberFormatException whose message names the element and quotes the text, for example Order property ClientTimeStamp is not a valid int: "12a". The original exception goes on as the cause through initCause, because NumberFormatException has no constructor that takes a cause. Keeping the same type matters because any caller that catches NumberFormatException around the construction, probably in the vector unpacking, still catches it. Only the message text changes, and that is the whole point.

I thought about putting this in one shared helper. That would move parsing out of the per-property blocks, and every other scalar in this class is handled inline. A wrapper around the whole constructor would lose the element name entirely. Three inline blocks fit the file's repetitive style. The unchecked casts for Customer, Operations, Waybills and TimeStamp also throw without context, but that is a ClassCastException problem of a different kind, and I leave it alone here.

Some edge cases keep their current behaviour. Double.parseDouble trims surrounding whitespace, so " -18.5 " still parses to -18.5, while Integer.parseInt does not, so " 5" still fails, now with the quoted text " 5" visible in the message. The Number branches are untouched: a Long of 4294967297 still narrows to 1 and does not throw. Null values and other types still leave the fields unchanged. The comments that describe these failures need updating so they mention the element name and raw text in the message.

For example, TemperatureControl with empty text today throws NumberFormatException("empty String"). Afterwards it throws NumberFormatException with the message Order property TemperatureControl is not a valid double: "" and the original exception as its cause. A test should feed a SoapObject with ClientTimeStamp "12a" and check three things: the thrown type is NumberFormatException, the message contains ClientTimeStamp and "12a", and getCause is the original exception. A second test should check that "1e2" for TemperatureControlTill still gives 100.0.

@@ -139,12 +139,21 @@
 		{
 			Object obj = src.getProperty("ClientTimeStamp");
 			// getClass().equals matches SoapPrimitive exactly, so a subclass skips this branch and
-			// reaches the instanceof test below. Integer.parseInt throws NumberFormatException on
-			// text such as "12a" or "". That exception leaves the constructor, so no Order is
+			// reaches the instanceof test below. Text such as "12a" or "" fails Integer.parseInt and
+			// is rethrown as a NumberFormatException naming the element and quoting the raw text,
+			// with the original as its cause. That exception leaves the constructor, so no Order is
 			// produced.
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
-				clientTimeStamp = Integer.parseInt(j.toString());
+				String text = j.toString();
+				try {
+					clientTimeStamp = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"Order property ClientTimeStamp is not a valid int: \"" + text + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 			else if (obj!= null && obj instanceof Number){
 						// Number values are narrowed with intValue, so a Long of 4294967297
@@ -392,9 +401,18 @@
 			Object obj = src.getProperty("TemperatureControl");
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
-				// Double.parseDouble accepts forms such as "-18.5" or "1e2" (giving 100.0) and
-				// throws NumberFormatException on text it cannot read, which ends construction.
-				temperatureControl = Double.parseDouble(j.toString());
+				// Double.parseDouble accepts forms such as "-18.5" or "1e2" (giving 100.0). Text it
+				// cannot read is rethrown as a NumberFormatException naming the element and quoting
+				// the raw text, which ends construction; TemperatureControlTill does the same.
+				String text = j.toString();
+				try {
+					temperatureControl = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"Order property TemperatureControl is not a valid double: \"" + text + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 			else if (obj!= null && obj instanceof Number){
 						temperatureControl = ((Number) obj).doubleValue();
@@ -418,7 +436,15 @@
 			Object obj = src.getProperty("TemperatureControlTill");
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
-				temperatureControlTill = Double.parseDouble(j.toString());
+				String text = j.toString();
+				try {
+					temperatureControlTill = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"Order property TemperatureControlTill is not a valid double: \"" + text + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 			else if (obj!= null && obj instanceof Number){
 						temperatureControlTill = ((Number) obj).doubleValue();
